Attaching a screen item twice leaks its first session and double-registers it. Today a second attach opens a new session scope without cancelling the old one, so work launched for the earlier showing keeps running with nothing left to cancel it. The item is also added again to the active items and the host's listeners, and a later cancelScope removes it only once, so it can stay registered after it is torn down. Calling cancelScope before attach, or twice, also has no defined outcome. Attach and cancel should pair up cleanly, however often each is called.

The item has a two-step lifecycle. attach casts manager to AppWidgetHolder and calls addActiveItem(this). It replaces this.scope with a fresh scope from ActivityScopeProvider.createScope, and it adds the item to the AppPreferences listeners. cancelScope reverses that. It builds a CancellationException that names the item, hands it and getSessionScope() to MathUtils.cancel, removes the listener and removes the item from activeItems. Nothing records whether the item is attached. Each method does its full work on every call.

The comment in attach already admits the main weakness: each attach makes a new scope and replaces any earlier one without cancelling it. ScreenStackController calls screen.attach() whenever an enabled screen comes up. A screen shown more than once without a cancel in between is probably common. AbstractDeferredModel overrides attach and still calls super.attach(), so it shares the same path.

Take an item that is attached twice and then cancelled. Under the present lines the first attach creates scope A and registers the item once in activeItems and once in the listeners. The second attach creates scope B, overwrites this.scope, and registers the item a second time in both. Scope A is now unreachable from the item, and anything launched in it for the first showing keeps running. cancelScope then cancels B only. It calls removeListener once and activeItems.remove(this) once. If those are list-like collections, and the add and remove calls suggest they probably are, one entry of each survives. A torn-down item then keeps receiving listener callbacks and still counts as active.

The opposite ordering is also undefined. Before any attach, scope is null, getSessionScope returns null, and cancelScope passes that null to MathUtils.cancel. The comment in cancelScope states this outright. Whatever cancel does with a null scope, it is not a deliberate outcome. A second cancelScope after a first one cancels the same scope again and repeats removals that find nothing.

The root cause is that the class has no notion of being attached. I fix that with a private boolean attached that is true between a successful attach and the matching cancelScope. It is private because subclasses and the controller should not set it. To let subclasses check it, for example before trusting the scope from getSessionScope, I add a read-only isAttached beside isInitialized. That is a new public method but it breaks no existing caller.

attach then splits into two cases. When the item is not attached it does exactly what it does today, in the same order: addActiveItem, create the scope, addListener. Then it sets attached. When the item is already attached, it cancels the running session with a CancellationException reading "Scope of " + this + " replaced" and opens a fresh scope. It skips both registrations because they are already in place.

I keep the fresh scope on re-attach rather than turning the second attach into a no-op. The contract of attach is that it opens a session. Subclasses such as AbstractDeferredModel probably launch work for the current showing in whatever getSessionScope returns right after super.attach(). Handing them the old, half-used scope would mix two showings. Cancelling the old scope keeps the one-session-per-showing model and closes the leak.

Another option is to have the controller always call cancelScope before attach. That lives outside this class and would leave every other caller exposed. The fix belongs where the lifecycle is defined.

cancelScope and the re-attach path both need the same "cancel the current scope with a reason" step. I move that into a private helper, cancelSession(String reason). It reads getSessionScope(), returns when that is null, and otherwise builds the CancellationException, calls initCause(null) as today, and passes both to MathUtils.cancel. The message for a real cancel stays "Scope of " + this + " cancelled", character for character. Anything that matches on that text sees no difference.

cancelScope itself returns immediately when the item is not attached. Otherwise it clears attached first, cancels the session through the helper, and removes the listener and the active entry as before. Clearing the flag before cancelling makes the method safe to re-enter: if a cancellation handler runs synchronously and calls cancelScope again, that call finds the item already detached and does nothing. I leave the old scope in this.scope after cancelling and do not set it to null. AbstractDeferredModel passes this.getSessionScope() onward, and a cancelled scope is a safer thing to hand out than a null that a launch call might not expect. I add a comment to getSessionScope saying that after cancelScope it still returns the last, already cancelled scope.

The ClassCastException comment in cancelScope stays true, though in practice attach performs the same casts first, so a bad Payload fails there. I replace the comment about scope being null before attach, because cancelScope no longer reaches the cancel call in that state. The header comment changes to say that a repeated attach only swaps the scope, cancelling the previous one, and that cancelScope undoes the registrations once and ignores an item that is not attached.

Callers will notice three things. A second attach now cancels the scope the item had before. A second attach no longer registers the item again. cancelScope on an item that is not attached, or already cancelled, now does nothing, where today it hands a null or stale scope to MathUtils.cancel and repeats the removals. A single attach followed by a single cancelScope behaves exactly as it does today.

The same worked example under the new lines: the first attach registers once, opens scope A and sets attached. The second attach cancels A with the "replaced" message, opens B and registers nothing. cancelScope clears attached, cancels B with the "cancelled" message, and removes the single listener and the single active entry, so nothing stays registered. For a fresh item that was never attached, cancelScope returns at once, and a later attach behaves like a first attach. After attach, cancelScope and attach again, the item is registered afresh with a new scope, just as today.

Tests should pin several things down. Attach, attach, cancelScope must leave the item out of activeItems and the listeners, with both scopes cancelled and the first one's message ending in "replaced". cancelScope twice in a row must cancel once and not throw. cancelScope on a never-attached item must do nothing. Attach after cancelScope must register again and report isAttached as true, and isAttached must be false after cancelScope. getSessionScope after cancelScope should return the cancelled scope, not null.

@@ -2,7 +2,9 @@
  * Base for a screen item identified by an ItemKey and wired to shared services taken from a
  * Payload: a lazily resolved ScreenStackController and ItemState, a feed repository, a dimensions
  * host and a decorations registry. attach adds the item to the repository's active items and the
- * host's listeners and opens a session scope; cancelScope undoes all three. refresh writes this
+ * host's listeners and opens a session scope; attaching an item that is already attached only
+ * swaps the scope, cancelling the previous one, and registers nothing again. cancelScope undoes
+ * all three once and ignores an item that is not attached. refresh writes this
  * item's state into the shared ItemState when it is the controller's current screen, updates
  * decorations, then hands getItems to the controller. Most hooks are empty defaults for
  * subclasses.
@@ -37,6 +39,9 @@
     public final boolean initialized;
     public List items;
     public List snapshot;
+    // True between attach and the matching cancelScope. Guards against registering this item
+    // twice and against cancelling a scope that was never opened or is already cancelled.
+    private boolean attached;
 
     @Override
     public final String toString() {
@@ -110,6 +115,11 @@
 
     public boolean isInitialized() {
         return initialized;
+    }
+
+    // Whether attach has run without a later cancelScope, so the session scope is the live one.
+    public final boolean isAttached() {
+        return attached;
     }
 
     public ToolbarState getToolbarState() {
@@ -157,14 +167,27 @@
         }
     }
 
-    // Cancels the scope and unregisters this item
-    public void cancelScope() {
-        // Before attach has run, scope is null and so is the value returned here.
+    // Cancels the current session scope, if there is one, with the given reason. Registrations
+    // are left as they are.
+    private void cancelSession(String reason) {
         CoroutineScope sessionScope = getSessionScope();
-        String str = "Scope of " + this + " cancelled";
-        CancellationException cancellationException = new CancellationException(str);
+        if (sessionScope == null) {
+            return;
+        }
+        CancellationException cancellationException = new CancellationException(reason);
         cancellationException.initCause(null);
         MathUtils.cancel(sessionScope, cancellationException);
+    }
+
+    // Cancels the scope and unregisters this item. Does nothing unless the item is attached, so a
+    // call before attach, or a second call, leaves the registrations and the last scope untouched.
+    public void cancelScope() {
+        if (!this.attached) {
+            return;
+        }
+        // Cleared first so that a cancellation handler calling back in finds the item detached.
+        this.attached = false;
+        cancelSession("Scope of " + this + " cancelled");
         // host and manager are cast to concrete types, so a Payload carrying other implementations
         // fails here with ClassCastException.
         AppPreferences appPreferences = (AppPreferences) this.host;
@@ -193,12 +216,21 @@
     }
 
     public void attach() {
+        if (this.attached) {
+            // Already registered: retire the running session before opening a new one, instead
+            // of leaving it to run with nothing able to cancel it, and do not register this item
+            // a second time.
+            cancelSession("Scope of " + this + " replaced");
+            this.scope = ActivityScopeProvider.createScope(this.coroutineScope);
+            return;
+        }
         AppWidgetHolder widgetHolder = (AppWidgetHolder) this.manager;
         widgetHolder.addActiveItem(this);
-        // Each attach makes a new scope, replacing any earlier one without cancelling it.
+        // Each attach makes a new scope; the first one is opened here, later ones above.
         this.scope = ActivityScopeProvider.createScope(this.coroutineScope);
         AppPreferences appPreferences = (AppPreferences) this.host;
         appPreferences.listeners.addListener(this);
+        this.attached = true;
     }
 
     @Override
@@ -206,6 +238,8 @@
     }
 
     public final CoroutineScope getSessionScope() {
+        // Null before the first attach. After cancelScope the last scope is still returned, already
+        // cancelled, until the next attach replaces it.
         SessionScope sessionScope = this.scope;
         // A SessionScope is returned as a CoroutineScope, so it must be one.
         if (sessionScope != null) {
